The sign-in run in StartApp spells out each step by hand: every field entry repeats the cast-to-Button-and-set-text line, and every OK press is followed by a separate save call. Each step should be stated once, so adding a screen or a field stays a single line.

Today start() fills fields with ((Button) activity.findViewById(id)).setText(text) three times: merchant code, username and password. Then it calls click(activity, R.id.btn_key_ok, next) and save(activity, name) back to back, twice. Every call to click passes the same R.id.btn_key_ok, because the keyboard's OK is what confirms a form. After every click, the next line saves a screenshot. The repetition is not harmful, but it hides the flow of the run behind casts and repeated arguments. It also makes it easy to add a step and forget the screenshot.

I want two small helpers. The first sets a field's text. The second presses OK, waits for the next screen and saves it. I fold the save into the waiting helper, not just drop the button argument, because the click-then-save pairing is the whole point of this runner. The first screenshot has no click before it, so it stays a plain save call. The helper that confirms now throws Exception, since save does. start() already declares throws Exception, so nothing else has to change.

Take the merchant step as an example. Today the code sets "S1001" on R.id.btn_merchant_code, clicks R.id.btn_key_ok, idles until R.id.btn_username is shown or 500 rounds pass, and then writes screen-2-login.png. With the helpers it reads type(activity, R.id.btn_merchant_code, "S1001") and then confirm(activity, R.id.btn_username, "screen-2-login.png"). The clicks, the waiting loop with its 20 ms sleeps and looper idles, and the file written are the same, in the same order. The login step likewise types "admin" and "8888", presses OK, waits for R.id.btn_user, and writes screen-3-directory.png.

The give-up behaviour is unchanged. After 500 rounds the loop ends without failing, and the screenshot shows whatever screen is up. The loop's comment stays true as it stands. The helpers are private, so no other code depends on their names. There is nothing to assert here: the runner only produces the three PNGs, and they should come out with the same names and content as before.

@@ -42,21 +42,27 @@
 			// a width or height of 0.
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			save(activity, "screen-1-merchant.png");
-			((Button) activity.findViewById(R.id.btn_merchant_code)).setText("S1001");
-			click(activity, R.id.btn_key_ok, R.id.btn_username);
-			save(activity, "screen-2-login.png");
-			((Button) activity.findViewById(R.id.btn_username)).setText("admin");
-			((Button) activity.findViewById(R.id.btn_password)).setText("8888");
-			click(activity, R.id.btn_key_ok, R.id.btn_user);
-			save(activity, "screen-3-directory.png");
+			type(activity, R.id.btn_merchant_code, "S1001");
+			confirm(activity, R.id.btn_username, "screen-2-login.png");
+			type(activity, R.id.btn_username, "admin");
+			type(activity, R.id.btn_password, "8888");
+			confirm(activity, R.id.btn_user, "screen-3-directory.png");
 		} finally {
 			cloud.stop();
 		}
 	}
 
-	/** Clicks (the keyboard's OK confirms the shown form), then runs the main looper until the view the next screen shows is shown. */
-	private static void click(MainActivity activity, int button, int next) throws InterruptedException {
-		activity.findViewById(button).performClick();
+	/** Sets the text of the button that stands for a form field, as typing on the keyboard would. */
+	private static void type(MainActivity activity, int field, String text) {
+		((Button) activity.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Clicks the keyboard's OK, which confirms the shown form, runs the main looper until the view
+	 * the next screen shows is shown, then saves the screen under the given name.
+	 */
+	private static void confirm(MainActivity activity, int next, String name) throws Exception {
+		activity.findViewById(R.id.btn_key_ok).performClick();
 		// Gives up without failing after 500 rounds, at least 10 s of sleep, and the next
 		// screenshot then shows whatever screen is up; sleeping lets other threads work, and idle
 		// runs the tasks queued on the main looper.
@@ -64,6 +70,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		save(activity, name);
 	}
 
 	private static void save(MainActivity activity, String name) throws Exception {
